The index model's dimensions can only be read as a whole today: callers get the full number list, the raw map, or the single org and period dimensions. Any code that needs "the dimensions marked as necessary" or "the dimensions other than org and period" has to walk the map and compare necessities itself, and a lookup by number means going through the map and its entries. Please make the model answer these questions directly: the dimension for a number, the dimensions or numbers with a given necessity, and the remaining analysis dimensions, all in entry order.

The class turns each row of the model's dimensionentry collection into an IMDimension, copies fieldnumber and fieldname onto the wrapped Dimension, and stores it in a LinkedHashMap keyed by the dimension number. While walking the rows it also remembers the last row marked ORG and the last row marked PERIOD, and it rejects a model that lacks either. Afterwards the public surface is the map itself, a fresh list of its keys, and the two remembered Dimension objects.

That surface covers the org and period cases but nothing else. The necessity of every other row is read and then only kept inside the IMDimension values. A caller that wants the NECESSITY dimensions has to take getDimensionMap, iterate it and compare getNecessity on every value; one that wants a dimension by number has to call get on the map and then getDimension on the result, dealing with a missing key on its own. Usage in the program already reaches into the map this way to check a dimension's necessity and pull out its Dimension. The model knows this information best, so it should answer it.

I add four read-only queries. A lookup by number returns the Dimension or null when the number is not in the model. An overload of getDimensionNumberList takes a DimensionNecessityEnum and returns the numbers of the entries with that necessity. A companion returns the Dimension objects for a necessity. A last one returns the numbers of every entry that is neither ORG nor PERIOD, which is what an analysis over the model's free dimensions would iterate.

I could build a per-necessity index inside the loop in initModelDimension, but that loop has a subtlety that makes an index awkward: a repeated number replaces the earlier value in the map while keeping its first position. An index filled row by row would still list the replaced row under its old necessity, and could list one number twice. Filtering the map's entries at call time avoids that entirely, because the map already holds exactly one, final IMDimension per number in entry order. The models are small, so a linear pass per call costs nothing worth caching, and it keeps the class free of extra state that would have to stay consistent with the map and be serialized along with it.

Every list query builds a new ArrayList, like the existing getDimensionNumberList, so a caller changing the result cannot disturb the map. Comparisons use == against the enum constants as the loop already does, which is null-safe: an entry whose getNecessity is null simply never matches a given necessity, and it counts as an analysis dimension because it is neither ORG nor PERIOD. A null argument to the necessity overload returns an empty list instead of matching those null entries, since asking for "necessity null" is almost certainly a caller mistake rather than a real category. The Dimension-list query goes through the number list and the map, so it inherits the same order and null handling.

The org and period queries interact with the "last row wins" rule. getOrgDim still returns the last ORG row, but querying by ORG returns every ORG entry in entry order. I mention that next to the existing comment in the loop so the two answers are not mistaken for a contradiction. The same goes for PERIOD.

Nothing existing changes behaviour. The constructors, the two exceptions and their texts, getDimensionMap, the no-argument getDimensionNumberList and the org and period getters are untouched, so the existing construction and assertions keep working. The new overload has a different parameter list, so the plain call still resolves to the old method. The class header comment says the map and the two dimensions are only exposed through getters; that stays true, but I extend it to mention the queries, and the javadoc of getDimensionNumberList gets a note pointing at the filtered variant. The only new import is java.util.Map for iterating entries.

Take a model whose rows in order are A marked ORG, B marked PERIOD, C and D marked NECESSITY. Today getDimensionNumberList gives A, B, C, D, getOrgDim gives A, and finding the necessary dimensions needs a hand-written loop. With the new queries, the NECESSITY number list gives C, D, the Dimension list for NECESSITY gives the Dimension objects of C and D in that order, the analysis list gives C, D, and looking up the number C gives C's Dimension while an unknown number gives null. If a fifth row repeats number C but is marked ORG, the map keeps C in third place with the later ORG value; the NECESSITY list then gives only D, the ORG list gives A, C, the analysis list gives D, and getOrgDim returns the Dimension of that fifth row because it is the last ORG row.

A test should build such a model and pin down the order of each filtered list, that a null necessity gives an empty list, that an unknown number gives null, that the analysis list excludes both ORG and PERIOD entries, and that a repeated number is reported once with its later necessity. It should also check that changing a returned list leaves getDimensionNumberList unchanged afterwards.

IMDimension's getNecessity and getDimension are already called in the loop the same way, so the new methods use nothing beyond what the class already relies on, plus standard collections.

@@ -2,13 +2,15 @@
  * Turns the model's dimensionentry rows into an ordered map of IMDimension keyed by dimension
  * number, and picks out the org and period dimensions. Both constructors call the base constructor
  * before init, so indexModelDy is already set when the rows are read. After construction the map
- * and the two dimensions are only exposed through getters.
+ * and the two dimensions are only exposed through getters, together with read-only queries that
+ * look up a dimension by number or filter the map by necessity.
  */
 package kd.fi.psa.common.diagnosis.data.indexmodel;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,7 +54,8 @@
             dimension.setFieldNumbers(entry.getString("fieldnumber"));
             dimension.setFieldNames(entry.getString("fieldname"));
             this.dimensionMap.put(dimension.getNumber(), imDimension);
-            // If several rows are marked ORG or PERIOD, the last such row wins.
+            // If several rows are marked ORG or PERIOD, the last such row wins. Querying the map by
+            // necessity still returns every such entry in entry order.
             if(DimensionNecessityEnum.ORG == necessity){
                 this.orgDim = dimension;
                 continue;
@@ -75,10 +78,51 @@
     }
 
     /**
-     * Builds a new list on each call, so changing the list leaves the map untouched.
+     * Returns the dimension stored under the given number, or null if the model has no such number.
+     */
+    public Dimension getDimension(String number) {
+        IMDimension imDimension = dimensionMap.get(number);
+        return imDimension == null ? null : imDimension.getDimension();
+    }
+
+    /**
+     * Builds a new list on each call, so changing the list leaves the map untouched. Use the
+     * overload taking a necessity to keep only the entries with that necessity.
      */
     public List<String> getDimensionNumberList(){
         return new ArrayList<>(dimensionMap.keySet());
+    }
+
+    /**
+     * Returns the numbers of the entries with the given necessity, in entry order. Builds a new
+     * list on each call. A null necessity gives an empty list.
+     */
+    public List<String> getDimensionNumberList(DimensionNecessityEnum necessity){
+        List<String> numbers = new ArrayList<>();
+        if(necessity == null){
+            return numbers;
+        }
+        for (Map.Entry<String, IMDimension> item : dimensionMap.entrySet()) {
+            if(necessity == item.getValue().getNecessity()){
+                numbers.add(item.getKey());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers of the entries that are neither ORG nor PERIOD, in entry order. Entries
+     * without a necessity are included. Builds a new list on each call.
+     */
+    public List<String> getAnalysisDimensionNumberList(){
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, IMDimension> item : dimensionMap.entrySet()) {
+            DimensionNecessityEnum necessity = item.getValue().getNecessity();
+            if(DimensionNecessityEnum.ORG != necessity && DimensionNecessityEnum.PERIOD != necessity){
+                numbers.add(item.getKey());
+            }
+        }
+        return numbers;
     }
 
     public Dimension getOrgDim() {
@@ -88,4 +132,16 @@
     public Dimension getPeriodDim() {
         return periodDim;
     }
+
+    /**
+     * Returns the dimensions of the entries with the given necessity, in entry order. Builds a new
+     * list on each call. A null necessity gives an empty list.
+     */
+    public List<Dimension> getDimensions(DimensionNecessityEnum necessity) {
+        List<Dimension> dimensions = new ArrayList<>();
+        for (String number : getDimensionNumberList(necessity)) {
+            dimensions.add(dimensionMap.get(number).getDimension());
+        }
+        return dimensions;
+    }
 }
